The checkout model gives the item limits (limit_item_count, limit_item_number) and the package statistics (count, number) only as raw strings. Every caller that wants to know whether a package is over its limits has to parse them itself, and the obvious text comparison is wrong: "9" sorts after "10". The checkout should be able to say directly, and numerically, whether the package's item count or item number goes over the limits sent with it. A missing or unreadable value must never count as a violation. The existing string getters and the JSON mapping stay exactly as they are.

Today OrderCheckout stores limitItemCount and limitItemNumber as strings read from limit_item_count and limit_item_number. The Statistics holder stores count and number the same way. The field comment above the limits already warns that the values must be parsed before they are compared, because as text "10" sorts before "9". The class gives no way to do that parsing, so every screen that enforces the limits has to repeat the work. The header comment even says that callers parse numbers themselves.

This is a real gap in the model's own job. The limits and the statistics come back in the same checkout object and plainly belong together: limitItemCount pairs with count, and limitItemNumber pairs with number. The pairing is probably intended by the server, given the names, though nothing in the class states it today. The natural place to answer "is this package over its limits?" is the object that holds both halves of the comparison.

I want numeric views of the four strings and a small set of checks built on them. Numeric getters sit on the outer class for the two limits and on Statistics for count and number. The outer class gets one check for the count, one for the number, and one that combines them. The existing String getters and setters stay untouched, since callers and Gson rely on them. The JSON mapping does not change, and no field is added, so nothing stored or sent is affected.

For the parsing I choose BigDecimal over Integer.parseInt. The server sends everything as strings, and I cannot be sure a count will never arrive as "10.00" or "3.0". Integer.parseInt would reject those outright, while BigDecimal reads them. BigDecimal.compareTo also ignores scale, so "10.0" and "10" compare as equal. That is the behaviour a limit check needs: a package that sits exactly at the limit is not over it. Double would also work, but it brings rounding noise for no gain, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself goes into one private static helper on the outer class. It trims the input and returns null for null, for a blank string and for anything that throws NumberFormatException. Statistics is a static nested class, so it can call that private helper directly. Both numeric getters in Statistics can then share the same rules as the limit getters without a second copy. Returning null rather than zero matters. Zero is a meaningful limit, and collapsing "missing" into zero would make an absent limit block every package.

The checks follow one rule: a package is over a limit only when both the statistic and the limit parse, and the statistic is strictly greater. If either side is unknown the answer is false, so a malformed or absent value never stops a checkout. The same rule applies when the statistics object itself is null, which the field comment already allows for when the JSON carries no statistics. The count and number checks guard that null first. A small private comparison helper keeps the strict greater-than test in one place, so the two checks cannot drift apart.

I keep a zero or negative limit as the value it reads. I do not treat it as "unlimited", because nothing in the class says the server uses zero that way. Inventing that meaning would be a guess. A caller that knows otherwise can still read the numeric limit and decide for itself.

I considered putting the checks on Statistics and passing the limits in as arguments. But the limits live on the outer object, and the caller would still have to pull them out and parse them. Placing the checks on OrderCheckout means a caller holding the checkout, as the order presenters do after getCheckout, can ask one question with no arguments. The per-field checks stay public alongside the combined one, so a screen can say which limit was exceeded.

Some example inputs. Suppose limit_item_count is "10" and statistics.count is "9". A naive "9".compareTo("10") is positive, so a caller who compared the strings would wrongly see an excess. With the new lines, getLimitItemCountValue gives 10 and getCountValue gives 9. Since 9 is not greater than 10, isItemCountOverLimit returns false. With count "12" against the same limit, 12 is greater than 10, so the result is true, and isOverItemLimits is then true whatever the number check says.

Now take limit_item_number "5" and number "5.0". Both parse, compareTo returns zero, and isItemNumberOverLimit is false, which is right for a package sitting exactly on the limit. If limit_item_number is absent, the field is null and getLimitItemNumberValue returns null. The number check then returns false, whatever number holds. The same happens for text such as "abc" or " ": the helper trims, finds nothing numeric, and returns null.

Several comments have to be mended so they stay true. The header says nothing in the file computes or checks an amount and that callers parse numbers themselves. That is no longer wholly true, so it should say that the item limits and the statistics counts are parsed and compared here, and that the other values remain strings for callers. The comment on the two limit fields should point to the numeric getters and the combined check. The statistics field comment should say what the checks do when statistics is null. The Statistics class comment should say that count and number can now also be read as numbers.

Nothing else in the program has to change. The presenter that reads tlId, couponId, the totals and transitLines keeps getting the same strings and the same Object. The presenter that reads getPkgDetails is untouched, and PackageOrderDetail and the delegate still see the same AdditionalFeeItem type. The new methods are additions only, and Gson ignores methods, so deserialisation behaves exactly as before. No new field appears that could pick up or emit a JSON key.

A test should pin down several things. The numeric comparison must hold where the text comparison fails ("9" against "10", and "10" against "9"), and equality across scale ("5.0" against "5") must not count as over. A null, blank or non-numeric limit or statistic must give false. A null statistics object must make all three checks false rather than throw. Surrounding spaces such as " 10 " must parse. Each numeric getter must return null for every unreadable input, so callers can tell a missing limit from a zero limit.

One thing still needs checking against real responses: whether count and number in statistics are really the quantities that limit_item_count and limit_item_number constrain. The names strongly suggest it, and the placement of both in the same checkout response supports it. If the server meant something else, only the two per-field checks would need to change, and the parsing rules would stay as they are.

@@ -3,15 +3,17 @@
  * measurement statistics and the GoodsByOrder rows under package_details, plus the ids and limits
  * sent with them. The nested Total, AdditionalFee, AdditionalFeeItem and Statistics classes are
  * plain static holders that Gson fills from their own JSON objects. Nothing in the file computes
- * or checks an amount. Almost every value is a string as received, so callers parse numbers
- * themselves. transitLines is the one loosely typed field, and its getter and setter use different
- * types.
+ * or checks an amount. Almost every value is a string as received. The item limits and the
+ * statistics count and number can also be read as numbers, and the checkout can say whether the
+ * package goes over those limits; every other value is left for callers to parse themselves.
+ * transitLines is the one loosely typed field, and its getter and setter use different types.
  */
 package com.raldevo.zy.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevo.zy.bean.cost.ShipLine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * Both limit values are strings, so compare them only after parsing. Compared as text, "10"
-     * sorts before "9".
+     * sorts before "9". getLimitItemCountValue and getLimitItemNumberValue parse them, and
+     * isOverItemLimits compares them numerically with the statistics count and number.
      */
     @SerializedName("limit_item_count")
     private String limitItemCount;
@@ -82,7 +85,7 @@
 
     /**
      * Null when the JSON has no statistics object. Its values are strings like the rest of the
-     * class.
+     * class. When it is null the item limit checks report no excess.
      */
     private Statistics statistics;
 
@@ -197,6 +200,49 @@
         this.limitItemNumber = limitItemNumber;
     }
 
+    /**
+     * limit_item_count as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getLimitItemCountValue() {
+        return parseDecimal(limitItemCount);
+    }
+
+    /**
+     * limit_item_number as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getLimitItemNumberValue() {
+        return parseDecimal(limitItemNumber);
+    }
+
+    /**
+     * True when the statistics count is greater than limit_item_count. False when statistics is
+     * null or either value is missing or not numeric, so an unknown value never counts as over.
+     */
+    public boolean isItemCountOverLimit() {
+        if (statistics == null) {
+            return false;
+        }
+        return isOver(statistics.getCountValue(), getLimitItemCountValue());
+    }
+
+    /**
+     * True when the statistics number is greater than limit_item_number. False when statistics is
+     * null or either value is missing or not numeric, so an unknown value never counts as over.
+     */
+    public boolean isItemNumberOverLimit() {
+        if (statistics == null) {
+            return false;
+        }
+        return isOver(statistics.getNumberValue(), getLimitItemNumberValue());
+    }
+
+    /**
+     * True when the package goes over either item limit.
+     */
+    public boolean isOverItemLimits() {
+        return isItemCountOverLimit() || isItemNumberOverLimit();
+    }
+
     public String getOpFeeRate() {
         return opFeeRate;
     }
@@ -243,6 +289,33 @@
 
     public void setStatistics(Statistics statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Reads a numeric string as sent in the JSON. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain number gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strictly greater than, ignoring scale, so "10.0" is not over "10". Unknown on either side
+     * gives false.
+     */
+    private static boolean isOver(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     /**
@@ -426,7 +499,8 @@
 
     /**
      * Measurements and counts, every one a string. weight and weightG, and boxWeight and
-     * boxWeightG, come from separate keys, and nothing here converts one into the other.
+     * boxWeightG, come from separate keys, and nothing here converts one into the other. count and
+     * number can also be read as numbers for the item limit checks.
      */
     public static class Statistics {
 
@@ -482,6 +556,20 @@
             this.number = number;
         }
 
+        /**
+         * count as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCountValue() {
+            return parseDecimal(count);
+        }
+
+        /**
+         * number as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
         public String getWeight() {
             return weight;
         }
